Registration results carry the list of transports the authenticator reported, but it is only available as a raw string array. Anyone who wants to know whether a credential can be reached over, say, NFC has to scan that array by hand. A case-sensitive match misses "USB" or " nfc", and stray blank or repeated entries get in the way. Please add a supported way to read the transports cleanly and to ask whether a given transport, or a built-in platform authenticator, was reported. Stored data, parcel output, equality and the printed form must stay as they are.

The class holds one registration result: three byte arrays and a String array called transports. The constructor only checks that each argument is non-null, and the array is stored exactly as it came in. writeToParcel writes it unchanged under id 5. toString prints it with Arrays.toString. equals and hashCode ignore it on purpose, as their comments say. Beyond holding the array and serializing it, the class does nothing with transports. Every consumer that needs the information has to work with the raw array. One such consumer is probably whatever reads PublicKeyCredentialResponse, which keeps an AttestationResponse in its attestationResponse field.

That raw handling is the weakness. Transport names come from an authenticator or a platform layer, and nothing here promises they are tidy. Suppose the array is {"USB", " nfc", "usb", ""}. A caller that writes Arrays.asList(response.transports).contains("nfc") gets false, even though the authenticator plainly reported NFC. A caller that counts entries gets four for what are really two transports. Each caller ends up writing its own loop with its own trimming and case rules, and they will drift apart.

I want the class to answer the questions callers actually ask. What transports were reported, in a clean form? Was this particular transport reported? Is this a platform authenticator? The clean form is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "INTERNAL" into something with a dotless i. Null, empty and blank entries are dropped. Repeats collapse to their first occurrence, so the reported order survives. A LinkedHashSet gives de-duplication and insertion order together, which is why I use it rather than a HashSet or a sort.

One option is to normalize the array in the constructor and store the cleaned version in transports. I reject that. The field is public, writeToParcel sends it as-is, and toString prints it. Rewriting it would change what goes into the Parcel and what existing readers of the field see. The task says stored data and parcel output stay put. So transports stays byte-for-byte what the caller passed, and the clean view is computed from it when asked.

A second option is to compute the clean list once in the constructor and cache it in a private field. The catch is that transports is a public final array, which means its elements can still be overwritten after construction. A cached list would then quietly disagree with the array that gets parcelled. Transport arrays are tiny, so recomputing on every call costs nothing, and it keeps the query methods consistent with writeToParcel. getTransportList wraps a fresh ArrayList copy in Collections.unmodifiableList, so callers cannot use it to mutate anything and cannot be surprised by later changes.

I also add public string constants for the common transport names: usb, nfc, ble, internal and hybrid. Callers can then pass a named value to hasTransport instead of a bare literal. The constants are only conveniences. hasTransport accepts any string and normalizes it the same way as the stored entries, so an unknown or newer transport name still works: hasTransport("Cable") is true if the array contains "cable". I deliberately do not restrict the list to known names. Filtering out unrecognised transports would hide information a caller might need.

isPlatformAuthenticator is a thin wrapper around hasTransport with the internal transport, since "is this key built into the device" is the most common reason to look at transports at all. It stays a plain query. It does not consult anything beyond the reported names.

On edge cases: hasTransport(null), hasTransport("") and hasTransport("   ") all return false, because normalizing them yields null and the guard checks that first. A null element inside the array is skipped rather than throwing. The constructor only rejects a null array, not null elements, so such arrays can exist today. An array made only of blanks gives an empty list, and every query on it returns false. The array itself is never null, because the constructor rejects that through ParcelWriter.checkNotNull, so the helper that walks it needs no null check of its own.

Now two worked examples. With {"USB", " nfc", "usb", ""}, the present code offers only the raw array of four entries, and an exact contains("nfc") is false. Under the new lines, getTransportList returns [usb, nfc], hasTransport("Usb") and hasTransport("NFC ") are both true, and isPlatformAuthenticator is false. With {"internal", "hybrid"}, getTransportList returns [internal, hybrid] and isPlatformAuthenticator is true. In both cases, transports, the Parcel contents under id 5 and the toString text are the same as before.

Other parts of the class need to change as well. It needs imports for Collections, LinkedHashSet, List, Locale, Set and ArrayList, plus two private static helpers at the end: one normalizes a single name and one builds the ordered set. The class header comment should mention the normalized transport queries so that it still describes the class fully. equals, hashCode and writeToParcel need no change. A test should pin down several things: trimming and case folding; first-occurrence order; the dropping of nulls, blanks and duplicates; that the returned list rejects add; false for null and blank queries; and that the transports field and equals results are unaffected.

@@ -2,7 +2,8 @@
  * Holds one registration result, three byte arrays plus a list of transport names, and writes it
  * into a Parcel. Each constructor argument goes through ParcelWriter.checkNotNull before it is
  * stored. equals and hashCode work on array contents, toString prints the arrays in encoded text,
- * and writeToParcel writes the four fields under numbered ids inside one header.
+ * and writeToParcel writes the four fields under numbered ids inside one header. Transport names
+ * can also be read and queried in a normalized form: trimmed, lower-cased, without blanks or repeats.
  */
 package app.fido.response;
 
@@ -13,12 +14,23 @@
 import com.google.android.gms.internal.fido.zzan;
 import com.google.android.gms.internal.fido.zzch;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.util.ParcelWriter;
 
 public final class AttestationResponse extends AuthenticatorResponse {
     public static final Parcelable.Creator<AttestationResponse> CREATOR = new SafeParcelCreator(24);
+    public static final String TRANSPORT_USB = "usb";
+    public static final String TRANSPORT_NFC = "nfc";
+    public static final String TRANSPORT_BLE = "ble";
+    public static final String TRANSPORT_INTERNAL = "internal";
+    public static final String TRANSPORT_HYBRID = "hybrid";
     public final byte[] keyHandle;
     public final byte[] clientDataJSON;
     public final byte[] attestationObject;
@@ -33,6 +45,32 @@
         this.attestationObject = bArr3;
         ParcelWriter.checkNotNull(strArr);
         this.transports = strArr;
+    }
+
+    /**
+     * Returns the reported transport names trimmed and lower-cased, in their first order, with
+     * null, blank and repeated entries dropped. The transports array itself is left untouched and
+     * is read again on every call.
+     */
+    public final List<String> getTransportList() {
+        return Collections.unmodifiableList(new ArrayList<String>(normalizeTransports(this.transports)));
+    }
+
+    /**
+     * Tells whether the given transport name was reported, ignoring case and surrounding spaces.
+     * A null or blank name is never reported.
+     */
+    public final boolean hasTransport(String name) {
+        String normalized = normalizeTransport(name);
+        return normalized != null && normalizeTransports(this.transports).contains(normalized);
+    }
+
+    /**
+     * True when the authenticator reported the internal transport, meaning it is built into the
+     * device rather than reached over usb, nfc, ble or hybrid.
+     */
+    public final boolean isPlatformAuthenticator() {
+        return hasTransport(TRANSPORT_INTERNAL);
     }
 
     /**
@@ -86,4 +124,26 @@
         ParcelWriter.writeStringArray(parcel, 5, this.transports, false);
         ParcelWriter.finishHeader(beginHeader, parcel);
     }
+
+    private static Set<String> normalizeTransports(String[] names) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String name : names) {
+            String normalized = normalizeTransport(name);
+            if (normalized != null) {
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeTransport(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
